The dashboard's search bar appears and disappears when the bottom sheet's offset crosses fixed raw pixel values. The same pixel count is a long way on a low-density screen and a sliver on a high-density one, so the bar reacts at visibly different sheet positions from device to device. The bar should switch at the same physical distance from the top on every screen, staying close to today's positions at a typical phone density. At rest it should still show only for an expanded sheet. The visibility rule should also be testable without a running sheet. The offset handed to content must stay in pixels.

The flag for the search bar comes from a derived state that compares `currentOffset` with two bare numbers. With direction 1f the offset has to be under 100, and with direction -1f it has to be under 200. With direction 0f the offset is ignored and only a settled `BottomSheetValue.Expanded` gives true. The offset comes from the sheet's layout and is a pixel value, so 100 and 200 are pixels too, although nothing in the code says so.

That is the cause of the problem. At density 1, 100 pixels are 100 dp, while at density 4 they are only 25 dp. A user on the first screen sees the bar while the sheet is still well below the top, and a user on the second screen sees it only in the last moment of the movement. Everything else in a Compose layout is normally sized in dp, so the bar's timing drifts relative to the content around it.

I want the two limits to be dp values that are converted with `LocalDensity`. I pick 36 dp for the collapsing direction and 72 dp for the expanding one, which keeps the present ratio of one to two. At density 2.75, a common phone value, they come to 99 and 198 pixels, so behaviour there stays almost as it is. Rounder values such as 100 dp and 200 dp would look like a smaller change to the numbers, but they would nearly triple the distance on such a phone.

Two examples show the difference. Take an offset of 150 with direction -1f: today it gives true on any screen, because 150 is under 200. With the new limits it still gives true at density 2.75, where the limit is 198, but false at density 1, where the limit is 72. Now take an offset of 120 with direction 1f at density 4: today it gives false because 120 is not under 100, while the new limit is 144 pixels and the result is true. There 120 pixels are only 30 dp, so the sheet really is near the top.

The conversion belongs inside the `remember` block, outside `derivedStateOf`, because the limits change only with the density and not with each frame of a drag. The density then has to be a key of `remember` next to the scaffold state. Without that key, a display size change that keeps the composition alive would leave the old pixel limits captured in the derived state. The comment at the top says that both values are remembered per scaffold state, so it has to mention the density as well.

An alternative is to convert the offset to dp and compare in that unit. That would divide on every offset change, and it would tempt someone to pass the converted value on to `content`. The lambda given to `content` returns `currentOffset` directly, and callers probably use it for pixel translations, so I leave it alone and state the unit in the comment on `currentOffset`. I also considered making the limits parameters of the composable, but I see no need for different limits per call, and the signature is better left as it is.

I move the decision itself into `shouldShowSearchBar`, which takes the direction, the settled value, the offset and the two limits in pixels. Today the rule sits inside a composable marked `@NoCoverageGenerated` and reads a live sheet state, which makes it awkward to test. The function is internal so that a unit test in the module can call it. A `when` on the direction expresses the same three cases, with false for anything else, and it avoids repeating the long state expression in each condition.

The offset goes in as a lambda rather than a `Float`. The present conditions reach `currentOffset` only when the direction is 1f or -1f, so a resting sheet does not make the derived state depend on the offset. Passing the value eagerly would add that dependency, and before the first layout it would also run into the `requireOffset()` exception for a number that the rest case ignores. With the lambda, the rest case never calls it.

A test should pin the strict bounds: with limits of 99 and 198, direction 1f gives true at 98 and false at 99, and direction -1f gives true at 197 and false at 198. It should check that 150 gives true for direction -1f and false for direction 1f. For direction 0f it should check that `Expanded` gives true and `Collapsed` gives false, with an offset lambda that fails when called. The wiring to `LocalDensity` is thin enough to check by hand on two display sizes.

@@ -1,8 +1,8 @@
 /*
  * Reads a Material bottom sheet scaffold state and gives the caller's content two things: a lambda
  * that returns the sheet's current offset, and a flag for showing a search bar. Both are
- * remembered per scaffold state. The flag is a derived state, so it only triggers recomposition
- * when the boolean flips.
+ * remembered per scaffold state, and the flag also per density, since its limits are set in dp.
+ * The flag is a derived state, so it only triggers recomposition when the boolean flips.
  */
 package com.sc.feature_payments.dashboard.ui.component
 
@@ -14,7 +14,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.sc.core_utils.NoCoverageGenerated
+
+// How far from the top the moving sheet may be for the search bar to show. At density 2.75 these
+// come to 99 and 198 pixels.
+private val CollapsingSearchBarLimit = 36.dp
+private val ExpandingSearchBarLimit = 72.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @NoCoverageGenerated
@@ -27,20 +34,20 @@
     ) -> Unit
 ) {
     // Search bar shows while the sheet moves near the top or rests expanded
-    val isShowSearchBar by remember(bottomSheetScaffoldState) {
+    val density = LocalDensity.current
+    val isShowSearchBar by remember(bottomSheetScaffoldState, density) {
+        // The sheet's offset is in pixels, so the dp limits are converted once per density
+        val collapsingLimitPx = with(density) { CollapsingSearchBarLimit.toPx() }
+        val expandingLimitPx = with(density) { ExpandingSearchBarLimit.toPx() }
         derivedStateOf {
-            when {
-                // With direction 1f the offset must be under 100, and with direction -1f under
-                // 200. For example, offset 150 gives true only when direction is -1f.
-                bottomSheetScaffoldState.bottomSheetState.direction == 1f && bottomSheetScaffoldState.bottomSheetState.currentOffset < 100 -> true
-                bottomSheetScaffoldState.bottomSheetState.direction == -1f && bottomSheetScaffoldState.bottomSheetState.currentOffset < 200 -> true
-                // When direction is zero, offset is ignored and only the settled Expanded value
-                // yields true.
-                bottomSheetScaffoldState.bottomSheetState.direction == 0f
-                        && bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded -> true
-
-                else -> false
-            }
+            val sheetState = bottomSheetScaffoldState.bottomSheetState
+            shouldShowSearchBar(
+                direction = sheetState.direction,
+                currentValue = sheetState.currentValue,
+                offsetProvider = { sheetState.currentOffset },
+                collapsingLimitPx = collapsingLimitPx,
+                expandingLimitPx = expandingLimitPx
+            )
         }
     }
 
@@ -51,6 +58,25 @@
     }
 
     content.invoke(offsetProvider, isShowSearchBar)
+}
+
+/*
+ * Decides whether the search bar shows. Direction is 1f while the sheet heads for Collapsed, -1f
+ * while it heads for Expanded and 0f at rest. The offset is only read while the sheet moves; at
+ * rest only the settled Expanded value yields true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal fun shouldShowSearchBar(
+    direction: Float,
+    currentValue: BottomSheetValue,
+    offsetProvider: () -> Float,
+    collapsingLimitPx: Float,
+    expandingLimitPx: Float
+): Boolean = when (direction) {
+    1f -> offsetProvider() < collapsingLimitPx
+    -1f -> offsetProvider() < expandingLimitPx
+    0f -> currentValue == BottomSheetValue.Expanded
+    else -> false
 }
 
 /*
@@ -69,7 +95,7 @@
 /*
  * The sheet's offset as the dashboard reads it during composition: the Material in the build only
  * has requireOffset(), which throws until the sheet is first laid out; until then it is 0, as the
- * swipeable offset the pages were written against was.
+ * swipeable offset the pages were written against was. It is in pixels, not dp.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal val BottomSheetState.currentOffset: Float
